A segment with the same hours on several week days has to be entered with one addDaySegment call per day, which is repetitive for an ordinary working week. Let the day argument also take several day names separated by commas, giving each day its own row with the same times.

Today addDaySegment presses navInsert1 exactly once per call, so a call can only ever produce one row. The day text is handled as a single day. Passing "Monday,Tuesday" with "09:00" and "17:00" therefore inserts one row and treats the whole string as one day name, which probably matches no entry in the day drop-down. A working week with uniform hours takes five calls that differ only in the day.

I want the list to go through the existing day argument rather than through a new method. Callers most likely work through the IUIBusinessCalendarEditor interface, and a method that exists only on this class would not be reachable for them there. The signature stays as it is. A comma is a safe separator as long as no day name shown on the page contains one, which is very likely but worth checking for the locales in use.

When the day contains a comma, I split it, trim each part and call the same method once per name, then return before the button is pressed for the list itself. Going back through the method matters because the row lookup relies on the new row being the last one, so each day has to insert its own row before the next begins. With "Monday, Tuesday", "09:00", "17:00" the result is two rows, in that order, with the same times. A trimmed part holds no comma, so the nesting stops after one level.

Empty parts are skipped: "Monday,,Friday" gives two rows, and "," gives none. A plain "Monday" or a null day never enters the new branch and inserts one row as now. If a later name in the list is wrong, the rows for the earlier days are already there, just as with separate calls. A test should pin down the row count and order for a spaced list, a list with an empty part, a single day and a null day.

@@ -1,6 +1,7 @@
 /*
  * Drives the business calendar editor page and finds each control by its element ID through
- * findElement. addDaySegment fills a newly inserted row of the week day segment table. The two
+ * findElement. addDaySegment fills a newly inserted row of the week day segment table, or one such
+ * row per day when it is given several days separated by commas. The two
  * goTo methods switch the page's tab group to a tab chosen by part of its name.
  * linkWithExceptionList sets the exception list reference through a zoom dialog, and
  * linkWithTimeZone picks the time zone in a select box.
@@ -46,9 +47,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The day may also be a comma separated list such as "Monday, Tuesday"; each day then gets its
+     * own row with the same start and end time. Empty entries in the list are skipped.
      */
     public void addDaySegment(String day, String startTime, String endTime)
     {
+        if (day != null && day.indexOf(',') > -1)
+        {
+            // Every day inserts and fills its own row before the next one is started
+            for (String singleDay : day.split(","))
+            {
+                String dayName = singleDay.trim();
+                if (dayName.length() > 0)
+                {
+                    addDaySegment(dayName, startTime, endTime);
+                }
+            }
+            return;
+        }
+
         // Inserting a row and then reading index getNumberOfRows() - 1 relies on the new row being
         // appended last; with three rows after the click, index 2 is taken.
         findElement(IButton.class, "navInsert1").click();
